On the large card tile, the line with the product name and expiry date turns entirely to the warning colour when the card expires soon or its reduced payment period is about to end. If the payment warning applies, the name and a distant expiry date look just as alarming as the date that matters, so the customer cannot tell what needs attention. Only the date that causes a warning should stand out, and both should when both apply. The rest of the line should stay white. Wording, date format and the conditions for each warning must not change.

The tile draws the product name, the expiry date and, during a grace period warning, the reduced payment date as one string in one TextView. The colour is a single variable, textColorResId, which starts at R.color.white and becomes R.color.app_accent if either check is true. It is then applied with setTextColor, which covers the whole line. Two separate reasons for a warning collapse into one value, so by the time the text is drawn nothing records which date caused it.

Take a card named Gold that expires on 31.12.2030, well outside the expiry warning window, with a reduced payment date of 05.06.2025 and the grace period warning on. Today the expiry check leaves the colour white, the grace check switches it to the accent, and the name and both dates all come out in the accent. With the new behaviour only 05.06.2025 is accented, while Gold and 31.12.2030 stay white. For the same card without a grace period warning but expiring within the window, today the name is accented along with the date; afterwards only the expiry date is.

The natural fix is to keep the two conditions apart as two booleans and colour ranges of the text. Splitting the line into several TextViews would also work, but it needs layout and binding changes and would break up the sentence that the string resources format as a whole. A SpannableString with a ForegroundColorSpan keeps the existing templates and the existing view. The line gets white as its base colour every time, and the spans override it where a date is highlighted.

The awkward part is finding the dates, because getString returns a finished string with no argument positions. I search for the formatted date from the end, since a product name could itself contain something that looks like a date and the name comes first. The grace period template puts the reduced payment date after the expiry date, so I locate that one first and then look for the expiry date only in the text before it.

That order matters when both dates fall on the same day. Assume the line reads "Gold, 05.06.2025, 05.06.2025", which is 28 characters. The reduced payment date is found at index 18. The expiry search then starts at 18 minus 10, which is 8, and finds the first date at index 6. A plain search from the end for both would colour the second date twice and leave the first one white, even though both warnings apply.

A translation might place the dates in a different order, so the search for the expiry date can fail. Skipping the highlight then would silently lose a warning the customer gets now. Instead the helper colours the whole text when it does not find the date, which is how the line looks today in that situation. It reports the start of what it coloured, and in the fallback that is 0; a later search from there finds nothing and colours the whole line again, which is harmless.

A recycler adapter creates these tiles through newView and lastCardView, so one tile is probably bound to several cards in turn. Nothing can leak between cards, because each call builds a fresh SpannableString and sets the base colour again. The two warning conditions, the choice of template and the "dd.MM.yyyy" format stay as they are, and no signature that callers use is touched. One thing still to check is that the layout does not apply a text transformation, such as all caps, that drops spans on older platform versions.

A test should bind a card and read the spans from the text view. With no warning there should be no ForegroundColorSpan and a white base colour. With only one warning there should be one span covering exactly the matching date, and with both there should be two separate ones. I would add the case of equal dates and one where the product name contains the expiry date's text, because those two pin down the search direction and its limit.

@@ -10,7 +10,10 @@
 package com.jaldaro.mobilebank.ui.widget.account.dashboard;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -245,25 +248,18 @@
     final Locale locale = LocaleUtils.getViewLocale(getContext());
     String expirationDateStr = CommonUtils.formatDate(locale, expirationDate, "dd.MM.yyyy");
 
-    // Set default color
-    int textColorResId = R.color.white;
-
     // Check whether the card expires soon
-    if (expirationDate.before(new Date(System.currentTimeMillis() + BaseInfoView.WARNING_TIME_IN_MS))) {
-      // Set expiration date text color to red to warn a user
-      textColorResId = R.color.app_accent;
-    }
+    final boolean expiryWarning = expirationDate.before(
+        new Date(System.currentTimeMillis() + BaseInfoView.WARNING_TIME_IN_MS));
 
     // Check whether a reduced payment warning should be shown
     final boolean gracePeriodWarning = isGracePeriodWarning(reducedPaymentDate);
-    if (gracePeriodWarning) {
-      // Set expiration details text color to red to warn a user
-      textColorResId = R.color.app_accent;
-    }
 
     // The grace-period template adds the reduced payment date after the name and expiry date;
     // otherwise only the name and expiry are formatted.
-    String nameAndExpiryDate;
+    final SpannableString nameAndExpiryDate;
+    // The expiry date is looked for only in the text before this position.
+    final int expirySearchEnd;
 
     if (gracePeriodWarning) {
       // Format reduced payment period in the view locale
@@ -271,20 +267,28 @@
           reducedPaymentDate, "dd.MM.yyyy");
 
       // Make title
-      nameAndExpiryDate = getResources().getString(R.string.label_card_name_expiry_date_grace_period,
-          productName, expirationDateStr, reducedPeriodDateStr);
+      nameAndExpiryDate = new SpannableString(getResources().getString(
+          R.string.label_card_name_expiry_date_grace_period,
+          productName, expirationDateStr, reducedPeriodDateStr));
+      expirySearchEnd = highlightDate(nameAndExpiryDate, reducedPeriodDateStr,
+          nameAndExpiryDate.length());
 
     } else {
       // Make title
-      nameAndExpiryDate = getResources().getString(R.string.label_card_name_and_expiry_date,
-          productName, expirationDateStr);
+      nameAndExpiryDate = new SpannableString(getResources().getString(
+          R.string.label_card_name_and_expiry_date, productName, expirationDateStr));
+      expirySearchEnd = nameAndExpiryDate.length();
+    }
+
+    if (expiryWarning) {
+      highlightDate(nameAndExpiryDate, expirationDateStr, expirySearchEnd);
     }
 
     // Set expiration details text
     mNameAndExpiryDate.setText(nameAndExpiryDate);
 
-    // Set expiration details text color
-    mNameAndExpiryDate.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+    // Set default color; highlighted dates keep the color of their spans
+    mNameAndExpiryDate.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
   }
 
   private void setHidden(boolean hidden) {
@@ -303,6 +307,23 @@
     mContextMenuButton.setVisibility(showHide);
   }
 
+  /**
+   * Colors the last occurrence of date that ends at or before searchEnd to warn a user, and returns
+   * where the colored range starts. If there is none, the whole text is colored so that the warning
+   * is not lost.
+   */
+  private int highlightDate(SpannableString text, String date, int searchEnd) {
+    int start = text.toString().lastIndexOf(date, searchEnd - date.length());
+    int end = start + date.length();
+    if (start < 0) {
+      start = 0;
+      end = text.length();
+    }
+    final int color = ContextCompat.getColor(getContext(), R.color.app_accent);
+    text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return start;
+  }
+
   private boolean isGracePeriodWarning(Date reducedPaymentPeriod) {
     // A missing or empty date never triggers the warning.
     if (CommonUtils.isDateEmpty(reducedPaymentPeriod)) {
